The camera screen builds its filter chain string in two places: the start-up and resume path, and the path that runs when a layer is picked or the slider is released. The two copies already differ in style, so a future change to how layers are joined could easily reach one and miss the other. One shared way of assembling the chain is wanted, with each path's current output left exactly as it is.

Today `setupFilter` and `onFilterSelected` each walk `configs.entrySet()` inside a `queueEvent` lambda and concatenate every layer value followed by a space. `setupFilter` uses a `StringBuilder` and hands the raw result to `setFilterWithConfig`. `onFilterSelected` uses repeated `String` concatenation and trims the result first. Both only need the values, in the map's insertion order. The duplication is small, but the string it produces is the whole contract with the native filter library. Having two hand-rolled copies that already differ in style invites drift, for example a separator change made in only one of them.

I want a single private method that returns the joined chain. It will iterate `configs.values()`, since the keys are never used, and append each value plus a space with a `StringBuilder`. Each caller keeps its own final step: `setupFilter` passes the string untouched, and `onFilterSelected` still calls `trim()` on it. I considered trimming inside the helper so both paths match. That would change what `setupFilter` feeds the library, because its trailing spaces would go, and the goal here is to leave each path's output unchanged. So the trim stays at the call site, where its difference from the other path is explicit.

Timing matters too. Both callers build the string inside the lambda, so it runs on the GL thread and reads the map as it stands when the event runs. The `onFilterSelected` comment promises exactly that. The helper is therefore called from inside each lambda, never before `queueEvent`, so any puts that land between queuing and execution are still picked up. Iterating `values()` of a `LinkedHashMap` gives the same order as `entrySet()`. The fixed 0, 2, 1, 3, 4 layer order is unaffected.

Take a map of 0→"A", 2→"B", and empty strings for 1, 3 and 4. Today `setupFilter` produces "A B" followed by four spaces, and `onFilterSelected` produces "A B". After the refactor the helper returns "A B" plus four spaces. `setupFilter` passes that on as before, and `onFilterSelected` trims it to "A B". After the none entry resets every layer, the helper returns five spaces. That is still what `setupFilter` would send, and `onFilterSelected` trims it to the empty string, as it does now.

Nothing outside the two methods changes. The `Map` import becomes unused once the entry loops go, but it is harmless, so I leave it. Existing tests that click menu entries, drag the slider or pick the none entry should behave identically. A useful test would check that with the default dust and filter layers set, the joined chain contains both configs in type order 0 then 2, and that the trimmed form has no leading or trailing whitespace.

@@ -308,17 +308,24 @@
         // 500ms on the UI thread. Once ready, the layer strings are joined with spaces, empty
         // layers included, and applied on the GL thread.
         if (mCameraView.getRecorder() != null) {
-            mCameraView.queueEvent(() -> {
-                StringBuilder s = new StringBuilder();
-                for (Map.Entry<Integer, String> entry : configs.entrySet()) {
-                    s.append(entry.getValue()).append(" ");
-                }
-                mCameraView.setFilterWithConfig(s.toString());
-            });
+            mCameraView.queueEvent(() -> mCameraView.setFilterWithConfig(buildFilterChain()));
         } else {
             // recorder not ready yet, retry later
             mCameraView.postDelayed(CameraActivity.this::setupFilter, 500);
         }
+    }
+
+    /**
+     * Joins every layer string in the map's fixed order, each followed by a space, empty layers
+     * included. Callers run it inside their GL-thread event so the map is read as it stands when
+     * the event runs.
+     */
+    private String buildFilterChain() {
+        StringBuilder s = new StringBuilder();
+        for (String layer : configs.values()) {
+            s.append(layer).append(" ");
+        }
+        return s.toString();
     }
 
     /**
@@ -404,13 +411,7 @@
         }
         // The chain is rebuilt on the GL thread, from the map as it stands when the event runs,
         // and trimmed before it is applied.
-        mCameraView.queueEvent(() -> {
-            String s = "";
-            for (Map.Entry<Integer, String> entry : configs.entrySet()) {
-                s += entry.getValue() + " ";
-            }
-            mCameraView.setFilterWithConfig(s.trim());
-        });
+        mCameraView.queueEvent(() -> mCameraView.setFilterWithConfig(buildFilterChain().trim()));
     }
 
     @Override
